Several Japanese download and deploy messages (ARU_DLOAD keys) leave users stuck. The authentication failure gives its cause last, the job-started text is ungrammatical, and the job-start, working-directory and offline-deploy failures offer vague advice. Each should read correctly, give the problem first, then a concrete next action.

The rows from ARU_DLOAD_JOB_FAIL to ARU_DLOAD_CSOFFLINE_FAIL are what a user has to go on when a download or deployment stops, and each falls short. ARU_DLOAD_AUTH_FAIL asks for valid credentials and only afterwards adds, as a trailing reason, that authentication failed. ARU_DLOAD_JOB_OK has a particle error: 進捗状況を追跡に使用されます does not parse as a sentence. ARU_DLOAD_JOB_FAIL goes straight to the help desk, ARU_DLOAD_INVALID_WRKDIR asks for another directory without saying what kind, and ARU_DLOAD_CSOFFLINE_FAIL says to check the source without saying what should be there.

The neighbouring ARU_DLOAD_NO_LINK row already has the right shape: the missing connection first, then check the network and retry. I follow that pattern instead of inventing new keys for finer causes, because a new key helps nobody until some caller asks for it. These are plain strings, so the improvement belongs in the values, and the keys stay as they are. I also record the order in the comment above the table, since nothing else would stop a later rewording from putting the cause last again.

For example, a lookup of ARU_DLOAD_AUTH_FAIL returns 有効なARU資格証明を指定し、再試行してください。認証に失敗したためです。 today. With the new text it returns ARUの認証に失敗しました。有効なARU資格証明を指定し、再試行してください。 For ARU_DLOAD_JOB_OK the tail becomes 進捗状況の追跡に使用されます, with the meaning otherwise untouched.

Some wording needs care. The job failure now suggests a retry before the help desk, which is reasonable because the job never started. The offline failure names the ZIP files that ARU_DLOAD_CS_SRC_TIP1 also mentions, and still asks for the content to be checked. The directory message keeps its stability reason and adds that the directory is on the OMS and writable by the EM user; that should be checked against the guidance for the directory field. A test can pin that all five keys still resolve to non-empty strings and that the authentication text opens with the failure. Any caller comparing the full text would notice the difference, though that is unlikely for a translated value.

@@ -39,6 +39,10 @@
    * Row order has no effect on lookup. Values are returned exactly as stored: leading or trailing
    * spaces stay, and text such as %oracle_home% is not expanded here. BLACKOUT_INDEX_FIRST holds
    * the string "0", so a caller that needs a number must parse it.
+   * The ARU_DLOAD messages that report a failure or a rejected value say first what went wrong and
+   * then what the user can do about it. Keep that order when rewording one of them, and make the
+   * advice concrete: name the thing to check or the kind of value to enter, not only that the user
+   * should try again.
    */
   static final Object[][] contents = {
     {"PATCH_ORACLE_SOFTWARE", "Oracleソフトウェアへのパッチ適用"}
@@ -533,15 +537,15 @@
     ,
     {"ARU_DLOAD_NO_LINK", "現在ARUへのアクティブな接続がありません。ネットワーク接続を確認した後、再試行してください。"}
     ,
-    {"ARU_DLOAD_JOB_FAIL", "ダウンロード/デプロイ・ジョブの起動に失敗しました。ヘルプデスクにお問い合わせください。"}
-    ,
-    {"ARU_DLOAD_JOB_OK", "ダウンロード/デプロイ・ジョブが正常に起動されました。ここで提供した情報が、ダウンロード・ジョブの進捗状況を追跡に使用されます。"}
-    ,
-    {"ARU_DLOAD_INVALID_WRKDIR", "システムの安定性を維持するために、このディレクトリが有効な作業ディレクトリとして受け入れられませんでした。別の作業ディレクトリを入力してください。"}
-    ,
-    {"ARU_DLOAD_AUTH_FAIL", "有効なARU資格証明を指定し、再試行してください。認証に失敗したためです。"}
-    ,
-    {"ARU_DLOAD_CSOFFLINE_FAIL", "指定したローカル・ディレクトリからの構成標準のデプロイに問題が発生しました。ソースの場所と構成標準を確認してから再試行してください。"}
+    {"ARU_DLOAD_JOB_FAIL", "ダウンロード/デプロイ・ジョブの起動に失敗しました。再試行しても失敗する場合は、ヘルプデスクにお問い合わせください。"}
+    ,
+    {"ARU_DLOAD_JOB_OK", "ダウンロード/デプロイ・ジョブが正常に起動されました。ここで提供した情報が、ダウンロード・ジョブの進捗状況の追跡に使用されます。"}
+    ,
+    {"ARU_DLOAD_INVALID_WRKDIR", "システムの安定性を維持するために、このディレクトリが有効な作業ディレクトリとして受け入れられませんでした。EMユーザーが「書込み」権限を持つ、OMS上の別の作業ディレクトリを入力してください。"}
+    ,
+    {"ARU_DLOAD_AUTH_FAIL", "ARUの認証に失敗しました。有効なARU資格証明を指定し、再試行してください。"}
+    ,
+    {"ARU_DLOAD_CSOFFLINE_FAIL", "指定したローカル・ディレクトリからの構成標準のデプロイに問題が発生しました。ソース・ディレクトリに構成標準ZIPファイルが含まれていること、およびその内容が正しいことを確認してから再試行してください。"}
     ,
     {"ARU_DLOAD_CS_SRC_TIP1", "ローカル・マシンから、構成標準ZIPファイルが含まれるソース・ディレクトリを選択します。"}
     ,
